Most dialog button kinds in ActionButtonLambda repeat the same twelve-line body: the three casts, the getClass null check, the T gate with its W fallback, and a twenty-argument ButtonWithText.b call. The trailing ints have to match the color slot (6 and 262142 for 0L, 390 and 262138 for a palette color), but that pairing lives only in a comment and is copied by hand each time. A wrong pairing is easy to miss among identical-looking lines.

Each label kind should read as just its text and, where set, its color. What every kind renders and returns must not change.

Kinds 0 through 12 and 15 through 18 of `render` all follow one template. Each casts `obj` to `DialogScope`, `obj2` to `zy0` and `obj3` to an int, then calls `getClass` on the scope only for its null check. It then asks `composer.T(intValue & 1, (intValue & 17) != 16)` whether to emit anything. If T agrees, it calls `ButtonWithText.b` with a label, a color and a long tail of nulls and zeros. Otherwise it calls `composer.W()`. Every such case returns `unit`, which is `cm4.a`. Across seventeen cases, only the label string, the third argument and the trailing ints differ. Kind 12 also fills the style slot.

The problem is the size of each repeated block and the rule tying it together. The comment in kind 0 says that a 0L color always goes with 6 and 262142, and a `ColorPalette` value always goes with 390 and 262138. Nothing enforces that. Each case restates both the color and the two ints. A new dialog button means copying a block and changing three values in it. Changing the color without the ints, or the reverse, still compiles and still looks like its neighbours. The gate expression is also copied seventeen times, so any change to how the flag int is read would have to be made in seventeen places.

I want each label kind to state only what makes it different. The shared entry goes into one private static helper, `dialogComposer`. It performs the casts in the original order (scope, composer, flag int), then the `getClass` check, then the T gate. When T agrees it returns the composer. Otherwise it calls `W` and returns null. Two small helpers build on it. `plainButton` takes a label and passes 0L with 6 and 262142. `coloredButton` takes a label and a long color and passes that color with 390 and 262138. Each helper states the pairing once, in code, and the comments that described it now sit on the helpers.

I considered a single helper that picks the trailing ints by testing whether the color is 0L. It would be shorter, but it makes the flag choice depend on a palette value. If any `ColorPalette` field happens to be 0L, that kind would silently switch to 6 and 262142. Today the choice follows from which kind it is, not from the value of the color. Two named helpers keep it that way: the color kinds say `coloredButton` and the plain kinds say `plainButton`, matching the present code exactly.

Kind 12 does not fit either helper, because it passes `ButtonStyle.p` and its own trailing ints, 1572870 and 262078. I still route it through `dialogComposer`, so its gate is the same code as everyone else's. Its `ButtonWithText.b` call stays inline, guarded by a null check on the returned composer, together with the comment about being the only case that fills the sixth slot.

Kinds 13 and 14 stay as they are. They cast `obj` to `dh1` rather than `DialogScope`. Kind 13 passes `ParcelWriter.q(13)` and 24966/262122, and kind 14 calls `ba1.o`. Bending the helper to accept either scope type would blur the one place where that difference is visible. The outline kinds 19 and 20 and the measuring default are untouched. The program builds a `StyleCache` from `new ActionButtonLambda((byte) 19)`, and that path stays exactly as it is.

The behaviour has to stay identical, including in failure cases. Casting inside the helper in the same order means a wrong argument type throws the same `ClassCastException` at the same step. A null scope still throws `NullPointerException` from `getClass` before T is consulted. A null composer still throws from the `T` call. The helper returns null only after W has run, and in that case `plainButton` and `coloredButton` do nothing further, just as the old else branch did nothing after W. Every case still ends in `return unit;`, so the returned value is still `cm4.a`.

Take kind 1 with flags 17. Today the code computes `17 & 1` as 1 and `(17 & 17) != 16` as true, calls `T(1, true)`, and if T agrees calls `ButtonWithText.b("Teilen", null, ColorPalette.j, 0L, …, composer2, 390, 0, 262138)`. With the helpers, `coloredButton(obj, obj2, obj3, "Teilen", ColorPalette.j)` reaches `dialogComposer`, which calls `T(1, true)` and returns the composer. Then `coloredButton` makes the same `ButtonWithText.b` call with the same color and the same 390, 0, 262138.

Take kind 6 with flags 16. Today `T(0, false)` is called, and when it returns false, `W` runs and nothing is labelled. With the helpers, `dialogComposer` makes the same `T(0, false)` call, calls `W`, and returns null, so `plainButton` emits nothing. When T does agree for kind 6, the call is still `ButtonWithText.b("Melden", null, 0L, 0L, …, 6, 0, 262142)`.

The existing per-kind comments keep their meaning. Kind 4 is still identical to kind 3, since both are now `coloredButton(…, "Melden", ColorPalette.m)`. Kind 6 still differs from them only in using the plain variant. Kind 10 is still the one Abbrechen kind with `ColorPalette.h`. I keep those comments beside the calls they describe. The comments about `getClass` and the T condition move into `dialogComposer`, because that is now where that code lives.

The variable in kind 12 keeps the name `composer13`. Locals declared in one case stay in scope for the whole switch, and the name is still unique among the remaining cases, including `composer14` and `composer15` in kinds 13 and 14. The new helpers are private and static, so nothing outside the class sees a new name. The public `kind` field and the constructor are unchanged.

I also extend the class comment with one sentence. It should say that the dialog label kinds share one gate and choose between a plain and a colored call. A reader can then find the helpers before reading the switch.

A test should pin down, for each label kind, the exact `ButtonWithText.b` arguments. It should cover the label, the color, the style slot for kind 12, and the three trailing ints, with flags 17 and with flags 0. It should check that flags 16 leads to `W` and no label call. It should check that a null scope throws before `T` is called, and that every label kind returns `cm4.a`. Running those checks against both the old and the new switch should give the same calls for all seventeen kinds.

@@ -4,7 +4,8 @@
  * ButtonWithText.b inside a dialog scope, one passes a long explanatory text, and one calls ba1.o.
  * Kinds 19 and 20 trace closed twelve-corner outlines scaled to a packed size, and every other
  * kind measures a child and reports its size. The kind is final, so one instance always takes the
- * same branch.
+ * same branch. The dialog label kinds share one gate and choose between a plain and a colored
+ * call, so each of them reads as its text and, where set, its color.
  */
 package unnamed;
 
@@ -27,161 +28,54 @@
         byte kind = this.kind;
         switch (kind) {
             case 0:
-                DialogScope dialogScope = (DialogScope) obj;
-                zy0 composer = (zy0) obj2;
-                int intValue = (Integer) obj3;
-                // getClass is called only for its null check, so a null scope throws
-                // NullPointerException before any label is passed on.
-                dialogScope.getClass();
-                // The second argument to T is false only when the 16 bit of the flags is set and
-                // the 1 bit is clear. For example, 16 & 17 is 16, giving false, while 17 & 17 and
-                // 0 & 17 give true. When T returns false, W runs in place of the label.
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    // Every case here that leaves the color slot at 0L passes 6 and 262142 as the
-                    // trailing ints, while each case that sets a ColorPalette value passes 390 and
-                    // 262138 instead.
-                    ButtonWithText.b("Abbrechen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                // The dialog label kinds hand their three arguments to plainButton or
+                // coloredButton, which cast them to a dialog scope, a composer and the flag int.
+                plainButton(obj, obj2, obj3, "Abbrechen");
                 // Every branch returns the same cm4.a value, whether or not T allowed the label.
                 return unit;
             case 1:
-                DialogScope dialogScope2 = (DialogScope) obj;
-                zy0 composer2 = (zy0) obj2;
-                int intValue2 = (Integer) obj3;
-                dialogScope2.getClass();
-                if (composer2.T(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    ButtonWithText.b("Teilen", null, ColorPalette.j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 390, 0, 262138);
-                } else {
-                    composer2.W();
-                }
+                coloredButton(obj, obj2, obj3, "Teilen", ColorPalette.j);
                 return unit;
             case 2:
-                DialogScope dialogScope3 = (DialogScope) obj;
-                zy0 composer3 = (zy0) obj2;
-                int intValue3 = (Integer) obj3;
-                dialogScope3.getClass();
-                if (composer3.T(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    ButtonWithText.b("Löschen", null, ColorPalette.m, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 390, 0, 262138);
-                } else {
-                    composer3.W();
-                }
+                coloredButton(obj, obj2, obj3, "Löschen", ColorPalette.m);
                 return unit;
             case 3:
-                DialogScope dialogScope4 = (DialogScope) obj;
-                zy0 composer4 = (zy0) obj2;
-                int intValue4 = (Integer) obj3;
-                dialogScope4.getClass();
-                if (composer4.T(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    ButtonWithText.b("Melden", null, ColorPalette.m, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 390, 0, 262138);
-                } else {
-                    composer4.W();
-                }
+                coloredButton(obj, obj2, obj3, "Melden", ColorPalette.m);
                 return unit;
             case 4:
-                DialogScope dialogScope5 = (DialogScope) obj;
-                zy0 composer5 = (zy0) obj2;
-                int intValue5 = (Integer) obj3;
-                dialogScope5.getClass();
-                if (composer5.T(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // Identical to kind 3 in every argument, so either value gives the same call.
-                    ButtonWithText.b("Melden", null, ColorPalette.m, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 390, 0, 262138);
-                } else {
-                    composer5.W();
-                }
+                // Identical to kind 3 in every argument, so either value gives the same call.
+                coloredButton(obj, obj2, obj3, "Melden", ColorPalette.m);
                 return unit;
             case 5:
-                DialogScope dialogScope6 = (DialogScope) obj;
-                zy0 composer6 = (zy0) obj2;
-                int intValue6 = (Integer) obj3;
-                dialogScope6.getClass();
-                if (composer6.T(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    ButtonWithText.b("Abbrechen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.W();
-                }
+                plainButton(obj, obj2, obj3, "Abbrechen");
                 return unit;
             case 6:
-                DialogScope dialogScope7 = (DialogScope) obj;
-                zy0 composer7 = (zy0) obj2;
-                int intValue7 = (Integer) obj3;
-                dialogScope7.getClass();
-                if (composer7.T(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    // Same label as kinds 3 and 4, but with the color slot at 0L and the matching
-                    // 6 and 262142 ints.
-                    ButtonWithText.b("Melden", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.W();
-                }
+                // Same label as kinds 3 and 4, but with the color slot at 0L and the matching
+                // 6 and 262142 ints.
+                plainButton(obj, obj2, obj3, "Melden");
                 return unit;
             case 7:
-                DialogScope dialogScope8 = (DialogScope) obj;
-                zy0 composer8 = (zy0) obj2;
-                int intValue8 = (Integer) obj3;
-                dialogScope8.getClass();
-                if (composer8.T(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    ButtonWithText.b("Abbrechen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.W();
-                }
+                plainButton(obj, obj2, obj3, "Abbrechen");
                 return unit;
             case 8:
-                DialogScope dialogScope9 = (DialogScope) obj;
-                zy0 composer9 = (zy0) obj2;
-                int intValue9 = (Integer) obj3;
-                dialogScope9.getClass();
-                if (composer9.T(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    ButtonWithText.b("Löschen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.W();
-                }
+                plainButton(obj, obj2, obj3, "Löschen");
                 return unit;
             case 9:
-                DialogScope dialogScope10 = (DialogScope) obj;
-                zy0 composer10 = (zy0) obj2;
-                int intValue10 = (Integer) obj3;
-                dialogScope10.getClass();
-                if (composer10.T(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    ButtonWithText.b("Abbrechen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.W();
-                }
+                plainButton(obj, obj2, obj3, "Abbrechen");
                 return unit;
             case 10:
-                DialogScope dialogScope11 = (DialogScope) obj;
-                zy0 composer11 = (zy0) obj2;
-                int intValue11 = (Integer) obj3;
-                dialogScope11.getClass();
-                if (composer11.T(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    // Unlike the other Abbrechen kinds, this one passes ColorPalette.h.
-                    ButtonWithText.b("Abbrechen", null, ColorPalette.h, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 390, 0, 262138);
-                } else {
-                    composer11.W();
-                }
+                // Unlike the other Abbrechen kinds, this one passes ColorPalette.h.
+                coloredButton(obj, obj2, obj3, "Abbrechen", ColorPalette.h);
                 return unit;
             case 11:
-                DialogScope dialogScope12 = (DialogScope) obj;
-                zy0 composer12 = (zy0) obj2;
-                int intValue12 = (Integer) obj3;
-                dialogScope12.getClass();
-                if (composer12.T(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    ButtonWithText.b("Später", null, ColorPalette.h, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 390, 0, 262138);
-                } else {
-                    composer12.W();
-                }
+                coloredButton(obj, obj2, obj3, "Später", ColorPalette.h);
                 return unit;
             case 12:
-                DialogScope dialogScope13 = (DialogScope) obj;
-                zy0 composer13 = (zy0) obj2;
-                int intValue13 = (Integer) obj3;
-                dialogScope13.getClass();
-                if (composer13.T(intValue13 & 1, (intValue13 & 17) != 16)) {
+                zy0 composer13 = dialogComposer(obj, obj2, obj3);
+                if (composer13 != null) {
                     // The only button case that fills the sixth slot, with ButtonStyle.p, and it
                     // uses its own trailing ints 1572870 and 262078.
                     ButtonWithText.b("Aktualisieren", null, 0L, 0L, null, ButtonStyle.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 1572870, 0, 262078);
-                } else {
-                    composer13.W();
                 }
                 return unit;
             case 13:
@@ -212,48 +106,16 @@
                 }
                 return unit;
             case 15:
-                DialogScope dialogScope14 = (DialogScope) obj;
-                zy0 composer16 = (zy0) obj2;
-                int intValue16 = (Integer) obj3;
-                dialogScope14.getClass();
-                if (composer16.T(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    ButtonWithText.b("Entfernen", null, ColorPalette.m, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 390, 0, 262138);
-                } else {
-                    composer16.W();
-                }
+                coloredButton(obj, obj2, obj3, "Entfernen", ColorPalette.m);
                 return unit;
             case 16:
-                DialogScope dialogScope15 = (DialogScope) obj;
-                zy0 composer17 = (zy0) obj2;
-                int intValue17 = (Integer) obj3;
-                dialogScope15.getClass();
-                if (composer17.T(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    ButtonWithText.b("Abbrechen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.W();
-                }
+                plainButton(obj, obj2, obj3, "Abbrechen");
                 return unit;
             case 17:
-                DialogScope dialogScope16 = (DialogScope) obj;
-                zy0 composer18 = (zy0) obj2;
-                int intValue18 = (Integer) obj3;
-                dialogScope16.getClass();
-                if (composer18.T(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    ButtonWithText.b("Entfernen", null, ColorPalette.m, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 390, 0, 262138);
-                } else {
-                    composer18.W();
-                }
+                coloredButton(obj, obj2, obj3, "Entfernen", ColorPalette.m);
                 return unit;
             case 18:
-                DialogScope dialogScope17 = (DialogScope) obj;
-                zy0 composer19 = (zy0) obj2;
-                int intValue19 = (Integer) obj3;
-                dialogScope17.getClass();
-                if (composer19.T(intValue19 & 1, (intValue19 & 17) != 16)) {
-                    ButtonWithText.b("Abbrechen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.W();
-                }
+                plainButton(obj, obj2, obj3, "Abbrechen");
                 return unit;
             case 19:
                 // Kinds 19 and 20 take a path, a packed size and a layout direction. The direction
@@ -391,4 +253,48 @@
                 return measureScope2.n0(width, height, wm0.i, placementBlock);
         }
     }
+
+    /**
+     * Shared entry of the dialog label kinds. Casts the arguments to a dialog scope, a composer
+     * and the flag int, in that order, and returns the composer when the label should be emitted.
+     * Otherwise it calls W and returns null.
+     */
+    private static zy0 dialogComposer(Object obj, Object obj2, Object obj3) {
+        DialogScope dialogScope = (DialogScope) obj;
+        zy0 composer = (zy0) obj2;
+        int intValue = (Integer) obj3;
+        // getClass is called only for its null check, so a null scope throws
+        // NullPointerException before any label is passed on.
+        dialogScope.getClass();
+        // The second argument to T is false only when the 16 bit of the flags is set and
+        // the 1 bit is clear. For example, 16 & 17 is 16, giving false, while 17 & 17 and
+        // 0 & 17 give true. When T returns false, W runs in place of the label.
+        if (composer.T(intValue & 1, (intValue & 17) != 16)) {
+            return composer;
+        }
+        composer.W();
+        return null;
+    }
+
+    /**
+     * Label kinds that leave the color slot at 0L. These always pass 6 and 262142 as the
+     * trailing ints.
+     */
+    private static void plainButton(Object obj, Object obj2, Object obj3, String label) {
+        zy0 composer = dialogComposer(obj, obj2, obj3);
+        if (composer != null) {
+            ButtonWithText.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
+    }
+
+    /**
+     * Label kinds that set a ColorPalette value. These always pass 390 and 262138 as the
+     * trailing ints, so a color and its ints cannot drift apart between kinds.
+     */
+    private static void coloredButton(Object obj, Object obj2, Object obj3, String label, long color) {
+        zy0 composer = dialogComposer(obj, obj2, obj3);
+        if (composer != null) {
+            ButtonWithText.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+        }
+    }
 }
